The parser tests only ever hand a provider a parser standing on the document's root element. In a real stream, Smack calls providers on elements nested inside a message or iq, with more markup after them. Nothing checks that the attachment and read providers work in that position, or that the attachment provider stops at its closing att and does not pick up fields that follow it.

Every test builds its input with parserAt, which sets up an Android pull parser and calls next() once. That leaves the parser on the first start tag of the string. So each provider sees its own element as the root. The attachment test is named for reading fields "up to the closing att", but its input ends right at </att>. A provider that ran on past its end tag would give the same result, so the name promises more than the test checks. The read provider is also only ever given a bare read element. In practice it sits inside an iq.

What I want is a way to put the parser on a named start tag further into a document, and then two cases that use it. The simplest way is an overload of parserAt that takes the element name. It starts from the existing parserAt and then calls next() until it stands on a START_TAG with that name. I reuse the existing method so the parser setup stays in one place. I prefer this to writing the advancing loop inside each test. It also keeps the current one-argument calls unchanged, so none of the existing tests change. If the name is not in the document, the loop would reach END_DOCUMENT and could spin there. So the helper throws an IllegalArgumentException at END_DOCUMENT rather than hanging the test.

The attachment case wraps an att holding key k1 and type 20 in a message element, followed by sibling elements key k2 and type 30 after </att>. Today there is no test with anything after </att>, so a provider that ignored the end tag would not be caught. With the new case, a provider that stops at </att> gives key "k1" and type 20. One that kept reading case-insensitive key and type tags would overwrite them with "k2" and 30, and the assertions would fail. I leave out duration on purpose, because the existing test already pins that it is not read.

The read case wraps read xmlns "urn:syt:read" with key m1 inside an iq with type set and an id. Positioned on read, the provider should still give an IQ whose extension key is "m1", the same as the bare form already tested. This checks that the provider starts from the element it is handed and not from the document start. The iq's own attributes should not disturb it.

I assert no more than these fields. I do not check where the parser is left afterwards, because no existing provider test states that contract. Apart from the helper, the existing tests and helpers stay as they are. The new tests only add checks.

@@ -33,6 +33,21 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         parser.next();
+        return parser;
+    }
+
+    /**
+     * Pulls to the first start tag with the given name, the spot where Smack calls a provider for
+     * an element nested in a packet.
+     */
+    private static XmlPullParser parserAt(String xml, String name) throws Exception {
+        XmlPullParser parser = parserAt(xml);
+        while (!(parser.getEventType() == XmlPullParser.START_TAG && name.equals(parser.getName()))) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw new IllegalArgumentException("no <" + name + "> in " + xml);
+            }
+            parser.next();
+        }
         return parser;
     }
 
@@ -89,4 +104,23 @@
         // An empty read element, with no key, gives null.
         assertNull(new PacketReadIQ.Provider().parseIQ(parserAt("<read xmlns=\"urn:syt:read\"/>")));
     }
+
+    @Test
+    public void attachmentProviderStopsAtTheClosingAttInsideAMessage() throws Exception {
+        // The key and type after </att> belong to the message and must not overwrite the att's own.
+        AttachmentPacketExtension att = (AttachmentPacketExtension) new AttachmentPacketProvider().parseExtension(
+                parserAt("<message><att xmlns=\"urn:syt:ape\"><key>k1</key><type>20</type></att>"
+                        + "<key>k2</key><type>30</type></message>", "att"));
+
+        assertEquals("k1", att.getKey());
+        assertEquals(20, att.getType());
+    }
+
+    @Test
+    public void readProviderReadsTheKeyOfAReadNestedInAnIq() throws Exception {
+        PacketReadIQ iq = (PacketReadIQ) new PacketReadIQ.Provider().parseIQ(
+                parserAt("<iq type=\"set\" id=\"r1\"><read xmlns=\"urn:syt:read\"><key>m1</key></read></iq>", "read"));
+
+        assertEquals("m1", iq.getPacketExtension().getKey());
+    }
 }
